Choosing "Stornierung" in the correction section of a Muster II certificate cancels the whole original certificate. Today one click on the button is enough: the node has no input, it always validates, and it never counts as a change. A misclick therefore passes straight into the saved correction. The user should have to confirm the cancellation explicitly before the section validates, and this confirmation should count as an edit. A cancellation loaded from saved data is already confirmed and must still validate without any extra step. The saved data must not change.

The correction section offers two exclusive choices through its button box. The Stornierung node is built only from a wrapped label that shows the STORNIERUNG tooltip. Its hasChanged returns false, its validate returns true, its isEmpty returns false and requestFocus does nothing. Berichtigung.validate reports the section as valid as soon as the node exists. Save then returns a BSBMusterIIBerichtigungCType with setStornierung(true). Nothing stands between the click and a full cancellation of the original certificate.

That is risky for this file's own job. The two buttons sit side by side, and the consequence differs sharply. A Berichtigung only opens an editor that still needs content, so an empty Gruppe makes the section empty and validation fails. A Stornierung is complete the moment it appears. I want a confirmation step inside the Stornierung node itself: a check box the user has to tick. Validation fails with a clear message until the box is ticked.

A Stornierung also gets into the section a second way: load, when the stored value has its stornierung flag set. That data was already confirmed when it was first saved. Making the user tick the box again every time a document is reopened would be wrong. It would also make hasChanged flip as soon as they do. So the node needs to know how it was created. I give its constructor a boolean. load passes true and onButtonClicked passes false, through a matching parameter on addStornierung. The other callers of addStornierung are only these two, so the private signature can change freely.

I considered a confirmation dialog on the button click instead. That would keep the node trivial, but it would bring modal dialog handling into a form class that works entirely through inline nodes and button box messages. It would also give no trace in the form of what was confirmed. A check box inside the node stays inside the existing pattern. It takes part in hasChanged, validate and requestFocus, which ButtonBoxNode already models. I also considered gating save so that an unconfirmed Stornierung returns null. I decided against that. The stored format and the result of save stay exactly as they are. Callers probably run validate before save, and validate is where the gate belongs. Changing save would also quietly turn an unconfirmed cancellation into "no correction at all", which is a different and surprising outcome.

Inside Stornierung I keep a reference to the ButtonBox it was constructed with, so validate can call addErrorMessage on it. Berichtigung.validate first calls buttonBox.clearMessages() and then evaluates stornierung.validate() as one of the allOf arguments. A message added there therefore shows up after the clear and is not wiped. The message reads "Die Stornierung muss bestätigt werden." The isEmpty check is unaffected: a present Stornierung still returns false from isEmpty. So an unconfirmed cancellation produces only the confirmation error and not the "entweder eine Stornierung oder Berichtigung" message.

For hasChanged I compare the current selection against a baseline. For a loaded node the baseline starts as true, for a new one as false. A loaded cancellation then reports no change until the user unticks it, and a fresh one reports a change once it is ticked. Berichtigung.save resets the button box flag but not the node's own state. So Stornierung.save moves the baseline to the current selection, which matches how the Gruppe editor probably resets itself on save. Without that, MusterII would keep seeing a change after saving, because Berichtigung.hasChanged ORs in stornierung.hasChanged(). Since the baseline now changes over time, it is a plain field rather than a final one.

requestFocus used to be empty because the node had nothing to focus. Now it forwards to the check box. When MusterII calls berichtigung.requestFocus() after a failed validation, the focus handling in ButtonBox or TitledPane probably reaches the node, and the user lands on the control that needs attention. The class comment on Stornierung says the node has no input fields, never reports changes, always validates and cannot take focus. All four claims become false, so I rewrite it. The javadoc of load also gets a note that a loaded cancellation arrives already confirmed.

Take a stored value with isStornierung() returning Boolean.TRUE. Today load adds a Stornierung node, validate returns true, hasChanged is false, and save returns a correction with stornierung true. After the change load adds the node with the box ticked. validate still returns true, hasChanged is still false, and save returns the same correction. Nothing differs for existing documents, and the line in MusterII that constructs Berichtigung and calls load keeps working unchanged.

Now take a user who clicks the Stornierung button on an empty section. Today validate returns true at once, and a later save writes a cancellation. With the new lines the node shows the label and an unticked box. validate adds "Die Stornierung muss bestätigt werden." and returns false, and hasChanged is true only through the button box flag, if addContent sets it. Once the box is ticked, validate returns true, stornierung.hasChanged() is true, and save returns the same correction with the flag set. After that save, hasChanged on the node is false again.

Edge cases: removing the Stornierung node still goes through onContentRemoved and removeStornierung. That clears the field and re-enables both buttons. Adding it again creates a new, unconfirmed node, which is the intended behaviour for a fresh choice. Reloading with a null value or a false flag never creates a Stornierung, so the Gruppe path is untouched. The third constructor argument of ButtonBoxNode, false, stays as it is, because I do not change how the node is framed by its parent.

A test should pin down four things. A loaded cancellation validates without interaction and reports no change. A clicked cancellation fails validation with the confirmation message until the box is ticked. Ticking the box counts as a change, and save clears that change. The object returned by save stays identical in both paths, carrying only the stornierung flag.

@@ -17,6 +17,7 @@
 import de.mivitec.rms.kmv.bsb.v2.BSBMusterIIBerichtigungCType;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * A correction whose stornierung flag is true becomes a Stornierung node. A null or false flag
+     * A correction whose stornierung flag is true becomes a Stornierung node that is already
+     * confirmed, because the cancellation was confirmed when it was first saved. A null or false flag
      * leads to a Gruppe editor filled from the value. A null value adds neither node. The change
      * flag is reset at the end, so loading does not count as a user edit.
      */
@@ -94,7 +96,7 @@
         if (value != null) {
             final Boolean stornierung = value.isStornierung();
             if ((stornierung != null) && stornierung.booleanValue()) {
-                addStornierung();
+                addStornierung(true);
             } else {
                 addGruppe(value);
             }
@@ -108,8 +110,8 @@
         buttonBox.disableButtons(stornierung != null || gruppe != null, Type.STORNIERUNG, Type.BERICHTIGUNG);
     }
 
-    private void addStornierung() {
-        stornierung = new Stornierung(buttonBox);
+    private void addStornierung(final boolean confirmed) {
+        stornierung = new Stornierung(buttonBox, confirmed);
         buttonBox.addContent(stornierung);
         disableButtons();
     }
@@ -155,7 +157,9 @@
     @Override
     public void onButtonClicked(final ButtonBox buttonBox, final ButtonEnum key) {
         if (Type.STORNIERUNG.equals(key)) {
-            addStornierung();
+            // A cancellation chosen by the user starts unconfirmed and has to be ticked off before
+            // the section validates.
+            addStornierung(false);
         } else if (Type.BERICHTIGUNG.equals(key)) {
             addGruppe(null);
         }
@@ -200,18 +204,29 @@
     }
 
     /**
-     * A node with no input fields: it only explains the cancellation. As a result it never reports
-     * changes, always validates and cannot take focus.
+     * A node that explains the cancellation and asks the user to confirm it. A cancellation only
+     * validates once the confirmation is ticked. Changing the confirmation counts as a change, and
+     * the focus goes to the confirmation.
      */
     private static class Stornierung
             extends ButtonBoxNode {
 
-        public Stornierung(final ButtonBox parent) {
+        private final ButtonBox buttonBox;
+        private final CheckBox confirmation;
+        private boolean savedConfirmed;
+
+        public Stornierung(final ButtonBox parent, final boolean confirmed) {
             super(parent, Type.STORNIERUNG, false);
+            this.buttonBox = parent;
+            this.savedConfirmed = confirmed;
             final Label label = new Label(Type.STORNIERUNG.getTooltip());
             label.setWrapText(true);
+            confirmation = new CheckBox("Ich bestätige die vollständige Stornierung der originalen Bescheinigung.");
+            confirmation.setWrapText(true);
+            confirmation.setSelected(confirmed);
             final VBox content = new VBox(
-                    label);
+                    label,
+                    confirmation);
             content.setFillWidth(true);
             content.setAlignment(Pos.CENTER_LEFT);
             setContent(content);
@@ -219,14 +234,19 @@
 
         @Override
         public boolean hasChanged() {
-            return false;
+            return confirmation.isSelected() != savedConfirmed;
         }
 
         @Override
         public void requestFocus() {
+            confirmation.requestFocus();
         }
 
         public boolean validate() {
+            if (!confirmation.isSelected()) {
+                buttonBox.addErrorMessage("Die Stornierung muss bestätigt werden.");
+                return false;
+            }
             return true;
         }
 
@@ -235,6 +255,7 @@
         }
 
         public BSBMusterIIBerichtigungCType save() {
+            savedConfirmed = confirmation.isSelected();
             final BSBMusterIIBerichtigungCType result = new BSBMusterIIBerichtigungCType();
             result.setStornierung(true);
             return result;
